The account tests sign up a single account and launch the app with its token, so they would still pass if launch ignored the token and answered with the newest account. The wrong-password check only covers the student account, so nothing shows that a freshly signed-up account has its password checked. Please extend the tests so that two logged-in accounts each launch as themselves, and so that a wrong password is refused for a new account too, while the right one still works afterwards. All existing checks must stay, and the request code should not be repeated per test.

The sign-up test registers one account, logs in, and passes `user.jwt` to `sender` for the `postAppLaunch` call. Its comment says that launch finds the account by the token it is sent. The assertions after it only compare `profile.email` with the one address the test signed up, and `profile.role` with `Role.STUDENT`. With a single signed-up account in play, that does not prove what the comment claims.

Suppose launch ignored the token and always answered with the account that signed up last. Today the test signs up one address, launch returns that same address, and the assertion holds. With two accounts signed up and logged in, launching with the first token would return `second@example.test` where `first@example.test` is expected, and the test would fail. That is the difference I want the test to detect.

The password check has a similar gap. `wrongPasswordBecomesApiFailure` sends the password `wrong` for the student account only, which the test uses without signing it up, so it probably comes ready-made with the backend. If login skipped the password comparison for accounts created through `postEmailRegister`, nothing would notice, because the sign-up test only ever logs in with `pass1234`. Under the new lines, `wrong` is also sent for a signed-up account. A `Result.Success` there would break the cast to `Result.Failure` and fail the test.

Both additions need sign-up and login, and one also needs launch. Copying the `JsonObject` body and the `safeApiCall` wrappers into each test would bury the part that differs between them. I therefore move the three requests into `signUp`, `logIn` and `launchApp`, next to `sender`. They return the result of `safeApiCall` unopened, so each test still decides whether it expects `Result.Success` or `Result.Failure`. Asserting success inside the helpers would be shorter, but `logIn` then could not serve the refused login. Their return types stay inferred, as the local values were before.

The sign-up test keeps all of its assertions and sends the same values as before: the same email, password and `hk` region. The one difference is that it no longer shares one `api` object between register and login, since each helper creates its own from `sender()`. That should not matter, because the wrong-password test already logs in through a freshly created `ApiV3`, and login should depend only on the account held by the backend.

In the two-account test the order matters. If I logged in and launched one account at a time, an implementation that remembers the latest login would still pass. So both sign-ups come first, then both logins, and only then the launches, with the older token going first. I also assert that the two tokens differ. If `jwt` were missing from both logins, or the same for both, that assertion would point at login rather than leaving a confusing launch failure to interpret.

The refused login for a new account has a trap of its own. If the sign-up silently failed, the address would be unknown to the backend, which might well answer with the same error code, and the check would pass for the wrong reason. Logging in afterwards with `pass1234` and expecting `Result.Success` closes that hole, because it can only succeed if the account exists. It also pins down that a refused attempt does not lock the account or alter its password.

Both accounts go through the same two assertions, `20-100-0001-000` and the text saying that the account or password is incorrect. Since the loop runs them twice, I pass the email as the assertion message, so a failure says which account it concerns. I leave out cases such as a duplicate sign-up or a launch without a token, because the present assertions do not establish what the backend should answer there, and I would only be guessing at error codes.

One thing still has to be checked: `new@gallara.test` is now signed up in two tests, which relies on each test starting with an empty set of signed-up accounts. Starting the backend per test probably gives exactly that. It is also worth temporarily making the stand-in ignore the token, and then skip the password comparison for signed-up accounts, to confirm that the matching test fails in each case.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,33 +43,63 @@
      */
     private fun sender(token: String? = null) = SenderInfo(0, "en", -1, token, null, "10.21.03")
 
+    private suspend fun signUp(email: String, password: String) = safeApiCall {
+        val body = JsonObject().apply {
+            addProperty("email", email)
+            addProperty("password", password)
+            addProperty("region_name", "hk")
+        }
+        ApiV3.create(sender()).postEmailRegister(body).getResult()
+    }
+
+    private suspend fun logIn(email: String, password: String) =
+        safeApiCall { ApiV3.create(sender()).postEmailLogin(email, password).getResult() }
+
+    private suspend fun launchApp(token: String?) =
+        safeApiCall { ApiV2.create(sender(token)).postAppLaunch("en").getResult() }
+
     @Test
     fun signedUpAccountLogsInAndLaunches() = runBlocking {
-        val api = ApiV3.create(sender())
-        val body = JsonObject().apply {
-            addProperty("email", "new@gallara.test")
-            addProperty("password", "pass1234")
-            addProperty("region_name", "hk")
-        }
-        val registered = safeApiCall { api.postEmailRegister(body).getResult() }
+        val registered = signUp("new@gallara.test", "pass1234")
         assertEquals("new@gallara.test", (registered as Result.Success).data.email)
 
-        val login = safeApiCall { api.postEmailLogin("new@gallara.test", "pass1234").getResult() }
+        val login = logIn("new@gallara.test", "pass1234")
         val user = (login as Result.Success).data
         assertEquals("new@gallara.test", user.email)
 
         // App launch finds the account by the token it is sent, so it needs the jwt from login.
-        val launch = safeApiCall { ApiV2.create(sender(user.jwt)).postAppLaunch("en").getResult() }
+        val launch = launchApp(user.jwt)
         val profile = (launch as Result.Success).data.user
         assertEquals("new@gallara.test", profile.email)
         assertEquals(Role.STUDENT, profile.role)
     }
 
     @Test
+    fun eachTokenLaunchesItsOwnAccount() = runBlocking {
+        val emails = listOf("first@example.test", "second@example.test")
+        emails.forEach { signUp(it, "pass1234") }
+        // Both accounts are logged in before either launches, so only the token tells them apart.
+        val tokens = emails.map { (logIn(it, "pass1234") as Result.Success).data.jwt }
+        assertNotEquals(tokens[0], tokens[1])
+
+        emails.zip(tokens).forEach { (email, token) ->
+            val launch = launchApp(token)
+            assertEquals(email, (launch as Result.Success).data.user.email)
+        }
+    }
+
+    @Test
     fun wrongPasswordBecomesApiFailure() = runBlocking {
-        val result = safeApiCall { ApiV3.create(sender()).postEmailLogin("student@gallara.test", "wrong").getResult() }
-        val error = (result as Result.Failure).exception as ApiException
-        assertEquals("20-100-0001-000", error.errorCode)
-        assertEquals("The account or password is incorrect.", error.message)
+        signUp("new@gallara.test", "pass1234")
+        listOf("student@gallara.test", "new@gallara.test").forEach { email ->
+            val result = logIn(email, "wrong")
+            val error = (result as Result.Failure).exception as ApiException
+            assertEquals(email, "20-100-0001-000", error.errorCode)
+            assertEquals(email, "The account or password is incorrect.", error.message)
+        }
+
+        // The right password still works, so the new account exists and was refused for its password.
+        val login = logIn("new@gallara.test", "pass1234")
+        assertEquals("new@gallara.test", (login as Result.Success).data.email)
     }
 }
